The fuel spinner adapter reuses any row it is handed as convertView, whichever builder made it. The builder for the closed view hides the img1 selection bar and replaces the layout params of the row and the icon (wrap-content row, icon with a -5 pixel left margin). The drop-down builder claims to restyle reused rows completely but never undoes those changes. If a closed-view row ever comes back as a drop-down row, the accent bar for the highlighted fuel stays invisible and the row keeps the shrunken layout. Each kind of row should only ever be rebuilt from a row of its own kind.

Both builders start the same way. If convertView is null, they inflate custom_spinner_item with a null parent. Otherwise they take convertView as it is and restyle it. getCustomDropDownView sets the text, the icon, the background resource of img1, the text colour and the background colour of ll_item. getCustomView sets the same things, and it also does more. It calls selectedBG.setVisibility(View.GONE). It gives ll_item new LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. It gives the icon WRAP_CONTENT by MATCH_PARENT params with a left margin of -5.

These extra changes are the weakness. The drop-down builder never sets img1 back to visible, and it never touches layout params at all. Its comment says a recycled convertView is restyled completely because it may carry colours from another position. That holds for colours only. It does not hold for visibility or layout. A drop-down row that starts life as a closed-view row keeps img1 gone and keeps the shrunken params.

Take one case. Say the closed view built a row for position 1, "Diesel". That row has img1 GONE, ll_item wrap-content and the icon nudged left by -5. Now say that row is handed back as convertView to getCustomDropDownView for position 2, with mSelectedItem at 2. The code sets colorAccent as the background of img1, black text and a light_grey row. But img1 is still GONE, so the accent bar never appears. The row also keeps wrap-content width, so it does not look like its siblings. Now say the same row comes back for position 0, with mSelectedItem somewhere else. It gets grey text and a white row, and it is still built on the closed-view geometry. Nothing in the drop-down path would ever repair it.

I think the framework probably keeps the closed view and the popup list on separate recyclers most of the time, so this may rarely happen. But the adapter relies on that without saying so, and its own comment promises more than it does. The fix should make each builder safe no matter which view it is handed.

The code itself suggests a few other ways. The first is to have the drop-down builder reset everything the closed builder changes. Making img1 visible again is easy. Restoring the layout params is not. The drop-down builder has never set any params, so the values it should go back to are whatever the inflater leaves. Inflating with a null parent drops the root's params from the XML. The icon's params from the XML survive, and nothing here knows what they are. Hard-coding copies of them in Java would drift from the layout file.

The second is getItemViewType and getViewTypeCount. Those split the views of one list by type, but both builders share the same answer for a position. So a type cannot tell a closed row from a drop-down row.

The third is to inflate with the parent and attachToRoot set to false. That would change the layout params of every drop-down row, and so change how the list looks today. That is a separate question from this bug.

So I tag each row with the kind of builder that made it. I add two private string constants, TAG_DROP_DOWN_ROW and TAG_CLOSED_ROW. I also add a private helper, obtainRow. It returns convertView only when its tag equals the requested one. Otherwise it inflates a new custom_spinner_item the same way as now, with the same inflater, the same layout and a null parent, and it sets the tag on it. Both builders call this helper instead of their own null check, so the inflation code exists in one place. From there each builder runs exactly as before: text, icon, colours and, for the closed view, the GONE visibility and the layout params.

Going back to the first example: the row built for "Diesel" by getCustomView now carries TAG_CLOSED_ROW. When it reaches getCustomDropDownView for position 2, the tag does not match. A fresh row is inflated, with img1 visible and the layout from the XML, and the accent bar shows as it should. The other direction is protected too. A drop-down row handed to getCustomView is not reused either. That case was mostly harmless before, since the closed builder overwrites visibility and params anyway. Treating both kinds the same keeps the rule simple.

There are a few edge cases. A non-null convertView without a tag, or with some other tag, is never reused; a fresh row is built, which is always safe. A null convertView takes the same inflate path as today, so the first render of both the spinner and its list does not change. The helper overwrites the root view's tag. Nothing in this adapter reads tags. Probably nothing in custom_spinner_item sets android:tag on its root either, but that still has to be checked. If the root did carry a tag, the check would still work, because the helper sets its own tag right after inflating.

The cost is at most an extra inflation when a row crosses from one kind to the other. Reuse within one kind, the normal case, stays exactly as it is. I use equals on the string constants rather than ==, so the check does not depend on string interning.

The public surface stays the same. The constructor, setSelectionItem, getView, getDropDownView and both public builders keep their signatures. The fragments that create the adapter from AppData.fuelTypes or historyProductNames and then call setSelectionItem need no change. The icon rules, the colours, the greyed "Select" hint at position 0 and the -5 pixel margin do not change. I rewrite the two builder comments so they say which rows get reused and why, since the old "restyled completely" line was not true for visibility or layout.

A test should call getCustomView for some position and keep the returned view. It should pass that view as convertView to getCustomDropDownView with mSelectedItem set to that position. Then it should check two things: the view returned is a different object, and its img1 is visible. A second case should pass a view from getCustomDropDownView back into getCustomDropDownView and check that the same object comes back, so normal reuse is pinned down. A third case should pass null and check that the result carries the matching tag.

@@ -33,6 +33,14 @@
     private int mSelectedItem=-1;
 
     /**
+     * Marks which builder produced a row. The closed view hides img1 and replaces the layout
+     * params of ll_item and the icon, which the drop-down never resets, so rows of one kind are
+     * never reused as rows of the other kind.
+     */
+    private static final String TAG_DROP_DOWN_ROW = "fuel_drop_down_row";
+    private static final String TAG_CLOSED_ROW = "fuel_closed_row";
+
+    /**
      * The list is shared with ArrayAdapter, which supplies the count, and is also read directly
      * here by position.
      */
@@ -63,15 +71,27 @@
     }
 
     /**
-     * Builds a row of the open list. A recycled convertView is restyled completely because it may
-     * carry colours from another position.
+     * Returns convertView when it was built for the same kind of row, otherwise inflates a fresh
+     * row and tags it. A row of the other kind is not restyled in place, because it may carry a
+     * hidden img1 or layout params that the builder asking for it does not set back.
+     */
+    private View obtainRow(View convertView, String rowTag) {
+        if (convertView != null && rowTag.equals(convertView.getTag())) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) this.ctx
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.custom_spinner_item, null);
+        row.setTag(rowTag);
+        return row;
+    }
+
+    /**
+     * Builds a row of the open list. Only rows built earlier by this method are reused, and a
+     * reused row is restyled completely because it may carry colours from another position.
      */
     public View getCustomDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.ctx
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.custom_spinner_item, null);
-        }
+        convertView = obtainRow(convertView, TAG_DROP_DOWN_ROW);
 
         TextView tv = (TextView) convertView.findViewById(R.id.txt);
         tv.setText(contentArray.get(position));
@@ -122,14 +142,11 @@
     }
     /**
      * Builds the closed spinner view, using the same icon rules as the drop-down so the shown item
-     * keeps its icon.
+     * keeps its icon. Only rows built earlier by this method are reused, since this method hides
+     * img1 and replaces layout params that the drop-down rows must keep.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.ctx
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.custom_spinner_item, null);
-        }
+        convertView = obtainRow(convertView, TAG_CLOSED_ROW);
 
         TextView tv = (TextView) convertView.findViewById(R.id.txt);
         tv.setText(contentArray.get(position));
